The live-button token table holds tokens for hover and pressed states, the Accent05 tokens and several alias fields, but has no getter for any of them. Callers can only read the default and disabled tokens, so a live button cannot show its hover or pressed colors without hard-coding tokens somewhere else. Every token the table holds should be readable. Callers also need one call that gives the right container token for a button's enabled, hovered and pressed state, with a clear precedence. Existing getters and their results must not change.

The class is a singleton token table. Its getters return fields unchanged, and callers reach them through `INSTANCE`. Today the public surface is a scattered set of getters: `getLiveDefault`, `getLiveDefaultAlias`, `getLiveDisabled`, `getAccent03`, `getAccent03Alias`, `getTextDisabled`, `getTextDisabledAlias`, `getAccent05Temp`, `getTransparentB` and `getTransparentC`. The header comment describes this as a table where the getters return the fields unchanged. It also says alias getters pair up with their originals.

The gap is plain from the getters themselves. The class holds `liveHover`, `livePressed` and their aliases, `accent05`, `accent05Alias`, `accent05TempAlias`, `accent03Alias2`, `accent03Alias3` and `transparentA`. None of them has an accessor. Because the fields are private, no caller can reach the hover or pressed tokens at all. A button built from this table can show its resting and disabled colors, but not the feedback colors for interaction. Those fields are probably meant for exactly that.

I want two things. The first is plain getters for every unexposed field, written in the same shape as the existing ones: `public final`, one return statement, no logic. The second is a small state-based lookup, `getLiveContainer(boolean enabled, boolean hovered, boolean pressed)`. It picks among `liveDisabled`, `livePressed`, `liveHover` and `liveDefault`. Without it, every caller that draws a live button would write the same chain of ifs, and the precedence between states could drift from one caller to the next.

The precedence in the lookup is the decision that matters. A disabled button should never show hover or pressed feedback, so `enabled == false` returns `liveDisabled` whatever the other flags say. Among enabled states, pressed wins over hovered. On pointer devices a pressed button is usually also hovered, and the pressed color is the stronger signal. When neither flag is set, the result is `liveDefault`. I keep these as three booleans rather than adding a nested state enum. The table has no other types, and callers usually already hold these flags from their interaction sources. An enum would force them to translate first.

I also considered routing the lookup through the alias getters, `liveHoverAlias` and the others. The header comment already says alias fields copy another field, so they hold the same constant. I return the primary fields, which matches how `getLiveDefault` and `getLiveDisabled` read. The alias getters still exist for callers that want to read the alias names directly.

For examples: today there is no way to ask this class for the pressed color, so a caller showing a pressed, hovered, enabled button has no token to use. With the new method, `getLiveContainer(true, true, true)` returns `livePressed` and `getLiveContainer(true, true, false)` returns `liveHover`. `getLiveContainer(false, true, true)` returns `liveDisabled`, exactly what `getLiveDisabled()` already returns. `getLiveContainer(true, false, false)` returns the same constant as `getLiveDefault()`.

Edge cases are few, because the fields are static finals read only on call. The comment on `INSTANCE` explains that the singleton is created before the token fields are set. It calls this harmless because the getters read the fields only when called. The new getters and the lookup follow the same rule and read nothing at construction, so that comment stays true. The alias chain for `accent03Alias3` is already covered by the comment near the declarations, and its new getter just returns the field.

Two comments need mending. The header should say that every field now has a getter and that a state lookup exists for the container token. The comment on the long fields names only `getTransparentB` and `getTransparentC`. It must now also name `getTransparentA`, which returns 0L like the other two. No existing getter changes its body or signature, and `INSTANCE` stays as it is. The Kotlin helper that falls back to `ButtonLiveColors.INSTANCE.let { ... }` and the Java defaults class that assigns `INSTANCE` to a local compile and behave as before. They can start using the new calls later.

I place the new getters next to their related existing ones rather than in one block at the end. `getTransparentA` goes beside `getTransparentB`. The hover and pressed getters follow `getLiveDefault`. The extra Accent03 aliases follow `getAccent03`, and the Accent05 getters follow `getAccent05Temp`. The lookup goes last, after `getTransparentC`, with a short doc comment stating the precedence. That keeps the file grouped by token family, which is how a reader scans it.

A test should pin down the precedence table fully. With `enabled` false, all four combinations of hovered and pressed must return the same token as `getLiveDisabled()`. With `enabled` true, pressed must win whatever the hover flag is, hovered alone must give the hover token, and the idle case must equal `getLiveDefault()`. Pairwise checks should assert that each new alias getter returns the same constant as its original. `getAccent03Alias3()` should equal `getAccent03()`, and `getTransparentA()` should return 0L.

@@ -1,7 +1,9 @@
 /*
  * Singleton table of live-button color tokens. Each field is a ColorToken enum constant or a long
  * set to 0L, and the getters return those fields unchanged. Alias fields copy another field, so
- * paired getters such as getLiveDefault and getLiveDefaultAlias return the same constant.
+ * paired getters such as getLiveDefault and getLiveDefaultAlias return the same constant. Every
+ * field has a getter, and getLiveContainer picks the container token for a button's enabled,
+ * hovered and pressed state.
  */
 package app.ui.theme;
 
@@ -36,7 +38,8 @@
     private static final ColorToken accent03Alias2 = accent03Alias;
     private static final ColorToken accent03Alias3 = accent03Alias2;
     /**
-     * All three long fields are 0L, so getTransparentB and getTransparentC both return 0L.
+     * All three long fields are 0L, so getTransparentA, getTransparentB and getTransparentC all
+     * return 0L.
      */
     private static final long transparentA = 0L;
     private static final ColorToken livePressedAlias = livePressed;
@@ -57,8 +60,28 @@
         return transparentB;
     }
 
+    public final long getTransparentA() {
+        return transparentA;
+    }
+
     public final ColorToken getLiveDefault() {
         return liveDefault;
+    }
+
+    public final ColorToken getLiveHover() {
+        return liveHover;
+    }
+
+    public final ColorToken getLiveHoverAlias() {
+        return liveHoverAlias;
+    }
+
+    public final ColorToken getLivePressed() {
+        return livePressed;
+    }
+
+    public final ColorToken getLivePressedAlias() {
+        return livePressedAlias;
     }
 
     public final ColorToken getLiveDisabled() {
@@ -77,6 +100,14 @@
         return accent03;
     }
 
+    public final ColorToken getAccent03Alias2() {
+        return accent03Alias2;
+    }
+
+    public final ColorToken getAccent03Alias3() {
+        return accent03Alias3;
+    }
+
     public final ColorToken getTextDisabled() {
         return textDisabled;
     }
@@ -85,7 +116,36 @@
         return accent05Temp;
     }
 
+    public final ColorToken getAccent05() {
+        return accent05;
+    }
+
+    public final ColorToken getAccent05Alias() {
+        return accent05Alias;
+    }
+
+    public final ColorToken getAccent05TempAlias() {
+        return accent05TempAlias;
+    }
+
     public final long getTransparentC() {
         return transparentC;
     }
+
+    /**
+     * Returns the container token for the given interaction state. A disabled button always gets
+     * liveDisabled; otherwise pressed wins over hovered, and an idle button gets liveDefault.
+     */
+    public final ColorToken getLiveContainer(boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return liveDisabled;
+        }
+        if (pressed) {
+            return livePressed;
+        }
+        if (hovered) {
+            return liveHover;
+        }
+        return liveDefault;
+    }
 }
